While a list is being dragged or flung, the adapter's idle flag only reflects whether the list touched an edge at the moment the gesture phase began. A fling that starts on the first row counts as idle all the way through the list, and a fling that runs into the last row still counts as moving until it stops. Rows that consult isListViewIdle therefore get the wrong answer. During a scroll the flag should match the list's current position, as its description promises. Behaviour at rest and the redraw on stopping should stay as they are.

The adapter has two pieces of scroll state. onScroll keeps listViewHasReachBorder current: it is true when the first visible row is index 0, or when firstVisibleItem plus visibleItemCount equals totalItemCount. isListViewIdle is what the rest of the code is meant to ask, and its comment describes it as the list being at rest or having reached an edge, usable for deciding whether to refresh drawing.

The trouble is where the second is derived from the first. Apart from its initial value and the reset in init(), isListViewIdle is assigned only in onScrollStateChanged, which Android calls when the scroll state changes, so at most a few times per gesture. onScroll, which arrives repeatedly as the list moves, refreshes the border value but never passes it on. The flag is a snapshot taken at the start of a drag or a fling, and it goes stale as soon as the list leaves or reaches an edge.

Take a list of 40 rows with 8 visible, resting at the top. The last onScroll was (0, 8, 40), so the border value is true. The user flicks quickly and the fling begins while row 0 is still showing, so isListViewIdle becomes true. Then onScroll delivers (12, 8, 40): 12 is not 0 and 12 + 8 is 20, not 40, so the border value turns false. Under the present code isListViewIdle stays true until the list stops, and every row bound on the way is told that the list is idle. With the change, that same onScroll sets the flag to false.

The opposite case fails too. A fling that starts at (15, 8, 40) sets the flag to false. When it arrives at (32, 8, 40), 32 + 8 equals 40 and the border value is true, yet isListViewIdle remains false until the idle state is reported. The new code turns it true on that callback. So the error runs both ways: heavy binding is probably allowed in the middle of a fast scroll, and probably withheld at the edge where it was meant to be allowed.

The fix belongs in onScroll, because that is where the position is known. onScroll gets no scroll state, though, and it also fires from layout passes while nothing is moving. If it always copied the border value, a list resting in the middle would be marked as not idle by any relayout, including the one that follows the redraw on stopping. So I remember the last state given to onScrollStateChanged in listScrollState and let onScroll touch the flag only when that state is not SCROLL_STATE_IDLE.

I considered computing the answer inside isListViewIdle() and leaving the field alone. That would correct the method but not the public field of the same name, which subclasses may read directly, and the two would then disagree. Keeping the field as the single truth and updating it at the right moments serves both kinds of reader. The drag and fling cases already do the same assignment, so they share one branch and one small helper with onScroll.

It is tempting to call notifyDataSetChanged when the flag flips to true at an edge, so that rows bound a moment earlier are refreshed at once. I am leaving that out. onScroll can be invoked from within the list's own layout, where announcing a data change is unsafe, and it could also fire repeatedly as the list hovers around an edge. The idle case still sets the flag to true and redraws, which catches every row bound while it was false. It also covers the rows bound in the very step that crosses an edge, since those are probably filled in before onScroll reports the new position.

init() sets the flag to true, and it is public, so it can run again after construction. It should put the remembered state back to idle as well, otherwise the next onScroll could overwrite the value it has just set. A subclass that overrides onScrollStateChanged without calling super never moves listScrollState away from idle, so onScroll leaves its flag alone, exactly as today. A list short enough to fit on screen always has its first row at index 0, so it keeps counting as idle throughout.

No signature changes. What subclasses can notice is that isListViewIdle may now change several times within one gesture, where before it moved only with the scroll state. That is the behaviour its description already promises, but I want the comments on the field and the method to say it outright, and the class comment to mention that the tracking follows scroll callbacks.

A test can drive the two listener methods directly with a small concrete adapter. It should pin the flag going true to false when a fling leaves the top, false to true when one reaches the bottom, and staying true when onScroll reports a middle position at rest. It should also check that stopping in the middle gives true with one data change notification, and that onScroll alone never sends one.

@@ -2,9 +2,9 @@
  * Generic ListView adapter base. Subclasses supply a view holder through getItemViewHolder and
  * bind one data item into it through onGetViewFinishedConvertingView. getView handles row
  * recycling by keeping each holder in its row view's tag. The adapter can also act as the list's
- * scroll listener: it tracks whether the list is at rest or touching an edge, and redraws all rows
- * when scrolling stops. setResultData either replaces the backing list, optionally sorting it, or
- * copies new items into the current one.
+ * scroll listener: it tracks whether the list is at rest or touching an edge, following every
+ * scroll callback while the list moves, and redraws all rows when scrolling stops. setResultData
+ * either replaces the backing list, optionally sorting it, or copies new items into the current one.
  */
 package com.galrero.fenrira.trade.tradedetailpages.adapters;
 
@@ -31,7 +31,9 @@
     public C c;
     public List<DATATYPE> dataSets;
     /**
-     * Starts true so rows bind normally before any scroll event arrives.
+     * Starts true so rows bind normally before any scroll event arrives. While the list is dragged
+     * or flung it follows the edge state seen by the latest onScroll, so it can change several
+     * times within one gesture. It is true again once the list stops.
      */
     public boolean isListViewIdle = true;
 
@@ -41,6 +43,12 @@
      * reached.
      */
     private boolean listViewHasReachBorder = false;
+
+    /**
+     * The state last passed to onScrollStateChanged. onScroll is not told the state, so it reads
+     * this to tell a moving list from a layout pass at rest.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     public BaseTradeAdapter(C context) {
         this(context, null);
@@ -53,6 +61,8 @@
     }
 
     public void init() {
+        // Reset together with the flag, so a following onScroll does not overwrite it.
+        listScrollState = SCROLL_STATE_IDLE;
         isListViewIdle = true;
     }
 
@@ -70,7 +80,8 @@
     //region 这些函数建议覆写
 
     /**
-     * ListView是否处于静止状态（或滑动已到达边界），可据此决定是否刷新绘制
+     * ListView是否处于静止状态（或滑动已到达边界），可据此决定是否刷新绘制。
+     * 滑动过程中该值随列表位置变化：离开边界后为false，到达边界后为true；停止滑动后为true
      */
     public boolean isListViewIdle() {
         return isListViewIdle;
@@ -144,18 +155,31 @@
         //firstVisibleItem+visibleItemCount==totalItemCount is the max of last
         listViewHasReachBorder = firstVisibleItem == 0 ||
                 (firstVisibleItem + visibleItemCount == totalItemCount);
+
+        // onScroll also arrives from layout passes while the list is at rest; the flag is left
+        // alone then.
+        if (listScrollState != SCROLL_STATE_IDLE) {
+            followBorderWhileScrolling();
+        }
+    }
+
+    /**
+     * While dragging or flinging, the list counts as idle only as long as it touches an edge. No
+     * redraw is requested here: onScroll can run inside the list's own layout, and the redraw on
+     * stopping covers the rows bound while the flag was false.
+     */
+    private void followBorderWhileScrolling() {
+        isListViewIdle = listViewHasReachBorder;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         switch (scrollState) {
             case SCROLL_STATE_FLING:
-                // While dragging or flinging, the list counts as idle only if the last onScroll
-                // saw an edge.
-                isListViewIdle = listViewHasReachBorder;
-                break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                isListViewIdle = listViewHasReachBorder;
+                // Starts from what the last onScroll saw; onScroll keeps it current from here on.
+                followBorderWhileScrolling();
                 break;
             case SCROLL_STATE_IDLE:
                 // Stopping redraws every visible row, so rows bound while isListViewIdle was false
